Every kitchen/bar ticket in the K58 layout prints a dotted separator between top-level items, and there is no way to leave it out. On an order with many short items, those extra rows lengthen the ticket. Whoever sets up the view should be able to hide these separators. Item rows and their order must not change, and tickets must stay as they are unless asked otherwise.

The separators come from the loop over `orderDetails`. Each time it meets a row with no parent whose ID differs from the last remembered one, it adds an `InvoiceSeparatorItem` and then the row. Nothing in that branch can be influenced from outside, so a ticket with ten distinct top-level items always carries nine separators. Child rows already stay directly behind their parent in the incoming order, so the separator is a visual aid and carries no information about the order itself.

I want a plain switch on the view, off by default. The views are created elsewhere with `new KitchenBarK58PrintView(getContext())` and similar, passing only a context, so a setter fits better than another constructor and leaves those calls as they are. I phrase the flag as hidden, not shown, for a reason: the base class does work in its constructor, before this class's fields are initialised. A field meant to start as true would read false if anything looked at it then, while a false default is right at every moment.

Inside the loop I keep the existing condition and guard only the `add` of the separator. Putting the flag first in the condition would be shorter, but it would skip the ID comparison when separators are hidden. A row with a null ID throws in that comparison today, and with a short-circuit it would pass in one mode and fail in the other. With the inner check, both modes visit and add the same detail rows, and the only difference is the separator.

Take the rows P1, C1 with parent P1, and P2. Today the loop yields P1, C1, separator, P2. With the default setting it still yields exactly that, and with separators hidden it yields P1, C1, P2. For a list holding only P1 and C1 both settings give the same two rows, since the first ID seeds `previousID` and a child never triggers a separator. An empty or null list still throws at `orderDetails.get(0)` whatever the setting.

The setter only stores the value. The list is rebuilt on each refresh, so a change shows up at the next rebuild, and the setter's description has to say that it belongs before the print info is set. The header comment claims the list is filled exactly as in the default view, which stops being true once separators are hidden, so it needs the exception spelled out; the loop comments need the same care. A test should pin the P1, C1, P2 sequence under both settings, check that an untouched view still produces the separator, and check that switching the flag back before another rebuild restores it.

@@ -1,6 +1,7 @@
 /*
  * Builds the kitchen/bar ticket for the K58 layout, filling the item list exactly as the default
- * view does but drawing the title, order info, detail title and detail rows with K58 binders. Both
+ * view does, unless the item separators are hidden, but drawing the title, order info, detail
+ * title and detail rows with K58 binders. Both
  * views share the divider binders. The page width is set by the base class from the print info's
  * page type, not here. The base class registers these binders during construction and rebuilds the
  * list on each refresh, header first and details second.
@@ -45,6 +46,21 @@
 
     public KitchenBarK58PrintView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Phrased as hidden, not shown, so that the default value false is already right while the
+    // base class constructor runs, before the fields of this class are initialised.
+    private boolean itemSeparatorHidden;
+
+    /**
+     * Hides or shows the dotted separators between top-level items. They are shown by default.
+     * The item rows and their order are the same either way.
+     * The value is used the next time the item list is rebuilt, so set it before the print info.
+     *
+     * @param hidden true to leave the separators out, which makes the ticket shorter
+     */
+    public void setItemSeparatorHidden(boolean hidden) {
+        itemSeparatorHidden = hidden;
     }
 
     @Override
@@ -99,15 +115,17 @@
             // An empty or null list throws here, and the catch logs it, so no rows and no closing
             // divider are added.
             String previousID = orderDetails.get(0).getOrderDetailID();
-            // A dotted separator goes before each new parent item
+            // A dotted separator goes before each new parent item, unless separators are hidden
             for (OrderDetail orderDetail : orderDetails) {
                 // A separator is added only when a row's ID differs from the last parent's ID,
                 // compared ignoring case, and the row has no parent. Children therefore stay
                 // grouped under their parent. For example, P1, C1 (parent P1), P2 gives P1, C1,
-                // separator, P2.
+                // separator, P2, or P1, C1, P2 when separators are hidden.
                 if (!orderDetail.getOrderDetailID().equalsIgnoreCase(previousID) && TextUtils.isEmpty(orderDetail.getParentID())) {
                     previousID = orderDetail.getOrderDetailID();
-                    itemList.add(new InvoiceSeparatorItem());
+                    if (!itemSeparatorHidden) {
+                        itemList.add(new InvoiceSeparatorItem());
+                    }
                 }
                 itemList.add(orderDetail);
             }
